The single-select dialog always opens with no row marked, so a user who reopens it to change a setting cannot see the current choice. Callers should be able to say which item is currently chosen, and the dialog should open with that item marked and scrolled into view. Opening must not count as choosing: the select callback runs only when the user taps.

Today setupRecycler submits the items, stores the adapter and stops there, so no selection is made before the first tap. The only caller-facing settings around onDismissAction are that callback and result, and neither describes a current choice. For a dialog whose purpose is picking one value out of several, this hides useful information, especially when the list is long.

Marking the row through the selection tracker is the natural route, because the tap handler already works through adapter.applyOnTracker, and the row binding probably reads its selected state from the same tracker. The difficulty is the observer of selectedKey. It treats every non-null key as a choice: it calls onSelect, and if that returns true it sets result to OK and dismisses. Selecting the initial item through the tracker will probably post its key there as well, so the dialog could close as soon as it opens. I therefore record whether a selection came from a tap and let the observer act only in that case. Comparing the key with the initial item would be simpler, but it would also swallow a real tap on the row that is already marked, and that tap should still confirm the choice. Painting the row separately at bind time would leave two sources of selection state to keep in step.

I expose the choice as a nullable property, initialItem, next to onDismissAction, which is configured in the same way. Extending the factory's parameter list could disturb existing call sites, whereas a property that defaults to null leaves them alone. It has to be set before the dialog is shown, because it is read while the list is being set up.

Take items A, B and C with B as the current choice. At present the caller has no way to pass B, and the dialog opens with nothing marked. With initialItem set to B, indexOf gives 1, row 1 is selected and scrolled to, and the observer ignores the key B because selectedByTap is false. If the user then taps B or C, the flag is true and onSelect receives the tapped item as before. If initialItem is D, indexOf gives -1 and the dialog opens unmarked, as it does with null. If the view is built again after a rejected tap, the flag still holds true from that tap, so I reset it just before making the initial selection.

A test should pin down that opening with B marks B without calling onSelect, and that tapping B afterwards calls it exactly once. It should also cover an item missing from the list, and a dialog with no initial item, where a tap must still reach onSelect. One thing still has to be checked on a device: the tracker should accept a selection made right after submitList, before the rows are laid out. I pass the key and position explicitly, so it probably does.

@@ -103,6 +103,17 @@
     var onDismissAction: (() -> Unit)? = null
 
     /**
+     * The item shown as selected when the dialog opens, matched by equals; set it before showing
+     * the dialog. With null, or an item that is not in the list, nothing is selected at first.
+     */
+    var initialItem: Parcelable? = null
+
+    /**
+     * Tells a selection made by a tap from the initial one, which must not reach onSelect.
+     */
+    private var selectedByTap = false
+
+    /**
      * Holds the key of the first selected item; postValue delivers it to the observer later, on
      * the main thread.
      */
@@ -163,7 +174,8 @@
 
         selectedKey.observe(viewLifecycleOwner) {
             when {
-                it != null -> {
+                // The key of initialItem arrives here too, but only a tap counts as a choice.
+                it != null && selectedByTap -> {
                     // If onSelect returns false, the dialog stays open and the tapped item stays
                     // selected.
                     if (onSelect(it)) {
@@ -194,10 +206,25 @@
         // Shows the items from arguments, diffed with itemCallback.
         lastAdapter.submitList(getItems())
         adapter = lastAdapter
+        selectInitialItem()
+    }
+
+    // Marks initialItem as selected and brings it into view, without reporting it to onSelect
+    private fun selectInitialItem() {
+        val item = initialItem ?: return
+        val position = getItems().indexOf(item)
+        if (position < 0) return
+        // May still be true from a tap made before the view was created again.
+        selectedByTap = false
+        adapter.applyOnTracker<ItemKey> {
+            select(ItemKey(item), position)
+        }
+        binding.list.scrollToPosition(position)
     }
 
     private fun bindItemActions() = bindingType
         .onClick {
+            selectedByTap = true
             // Looks up the tapped item by its adapter position in the adapter's current list and
             // wraps it in a key.
             adapter.applyOnTracker<ItemKey> {
